The profile tab tests check each kind of user only once, right after MainActivity starts. Nothing checks that a logged-in student still sees the dashboard after the activity is recreated, as on rotation, or after leaving the app and coming back. These are the moments when a fragment that fills itself from an asynchronous dashboard answer most easily ends up empty or logged out. The logged-out panel is also only checked in English, and the English layout direction is never pinned. The tests should cover these cases with the same expected values the student test already uses.

The tests build MainActivity once per case through `open`, which calls `setup()` on a fresh activity controller, keeps only the activity in `main`, and takes the fragment tagged "2". The controller is thrown away at that point. So no test can drive the same activity any further through its lifecycle: no recreate, no stop and restart. The only lifecycle test, `leavingBeforeTheDashboardAnswersIsHarmless`, builds its own controller inline. It only checks that a late answer after destroy does no harm. It never looks at what the profile shows afterwards.

That gap matters for this screen in particular. The profile fills its name, score, balance, unread count and class card from a dashboard call that answers asynchronously. The student test shows this by waiting on `hrStd` before asserting anything. On recreation the fragment and its views are rebuilt. Plain TextViews do not keep their text across that. So the new instance has to get the dashboard again, or restore it, before it shows anything. If MainActivity or the fragment only asked on first start, a rotated student screen would sit empty. The current tests would pass anyway.

I want to keep the controller, so `open` stores it in a field and leaves the fragment lookup to a small helper. That helper reads `controller.get()` into `main` each time. After `controller.recreate()` the controller holds a new activity, and `main` has to follow it. The helper does that, so `ContextCompat.getColor(main, ...)` and `main.getString(...)` always resolve against the live activity. `open` still returns the fragment for the existing callers, so the three existing tests read the same.

The student's expected dashboard is currently written inline in `studentWithNegativeBalanceSeesTheClassCardInEnglish`. Those values are: the not-logged-in panel gone, the name "Sara Ahmadi", the score string followed by "  18", the balance " -2,500,000 " in `colorRed`, the unread string followed by "  3", "Saturday 16:00", "Piano with Mr. Karimi, room 2", and the teacher card gone. The recreation and return tests need exactly the same checks. Copying that block three times would let the copies drift. So I move it into one assertion helper, with its comments, and call it from all three places. The original test keeps every check it had and runs them in the same order relative to the await. Its expand/collapse and collapsing-title part stays in place. The student JSON also becomes a single constant, because three tests now log in as student 17.

For recreation, the new test opens the student in English and waits until `hrStd` has text, so the first dashboard answer has been applied. It then calls `controller.recreate()` and looks the fragment up again. It waits until the new `hrStd` has text, then runs the shared assertions on the new instance. It also clicks `consHr` to check that the rebuilt card still expands.

I considered asserting on the old fragment reference instead. That would test nothing, because after recreate the old views are detached. Looking the fragment up by its tag again is the realistic path. It also checks that MainActivity still tags the profile "2" after a restore.

For leaving and returning, the controller runs `pause().stop().restart().start().resume()` on the same activity. This time the fragment reference stays valid, because nothing is rebuilt. The test waits on `hrStd` again and runs the same assertions. I word the expectation so it holds whether the fragment keeps its values or asks the server again on start. That behaviour is the fragment's choice. What must hold is that the student never sees blanks or a logged-out panel after coming back. If a refetch is in flight when the await passes, the old values are still on screen, and they are the same values.

The await in both tests matters. The ShadowChoreographer is paused in `setUp`, and answers arrive on the main looper. Asserting right after `recreate()` would race the dashboard call. It would fail on empty text even when the code is correct. Waiting on `hrStd` is the same signal the existing student test uses, so the new tests trust it for the same reason.

The logged-out case is only checked with "en". The teacher test shows that Persian switches the fragment's view to `LAYOUT_DIRECTION_RTL`. Nothing shows whether that also happens when there is no session and only the not-logged-in panel is shown. So I add a Persian logged-out test. It expects the panel visible, `appBar` gone, and the fragment's view right-to-left. I leave the login click out of it. The English test already covers where the button leads, and the language does not change that.

The opposite direction is also unpinned. No test says English stays left-to-right. If the direction were set once and never reset, English could render mirrored. The student test is the natural place for this, right after the shared assertions. It expects `LAYOUT_DIRECTION_LTR` on `profile.getView()`. I keep it out of the shared helper so the helper stays about dashboard content only.

Concrete values: with "en" and Info_ID 17, the balance text today is " -2,500,000 " in red, checked once after the first start. After the change the same " -2,500,000 " and red are checked three times: after the first start, after `recreate()` on the new fragment, and after stop and restart on the same fragment. The same goes for "Saturday 16:00" and the hidden teacher card. With "fa" and no session, today only the teacher case checks RTL. After the change, `layoutNotLoginProf` is expected VISIBLE and the view direction `LAYOUT_DIRECTION_RTL` without any session.

Some things have to stay as they are. `leavingBeforeTheDashboardAnswersIsHarmless` still builds its own controller. It saves a session without an avatar URL and destroys the activity before the answer. Routing it through `open` would add the avatar URL and a Picasso load to a test that is about one late dashboard answer, so I leave it alone. The teacher test is untouched. `open` still writes the language, the session and the avatar URL in the same order.

The new import is Robolectric's ActivityController from the android.controller package, so the stored controller has a type. Everything else the new tests call is already used in the file or is part of that controller: `await`, `performClick`, `getLayoutDirection`, and the fragment's fields. The file header still describes `open` and the lifecycle test correctly, so it needs no change.

@@ -40,13 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import server.SchoolServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfileTest {
+    private static final String STUDENT = "{\"Info_ID\":\"17\",\"FNameLName\":\"Sara Ahmadi\"}";
+
     private SchoolServer server;
+    // Kept so tests can drive the same activity through recreation, stop and restart.
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -77,27 +82,24 @@
             // login test.
             session.setUserImage(server.baseUrl() + "image/infoimage/" + user.getInfoId() + ".jpg");
         }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return profile();
+    }
+
+    /**
+     * The profile fragment of the controller's current activity; after a recreate this is the new
+     * instance, and main follows it.
+     */
+    private FragmentProfile profile() {
+        main = controller.get();
         // The profile fragment is the one MainActivity tags "2".
         return (FragmentProfile) main.getSupportFragmentManager().findFragmentByTag("2");
     }
 
-    @Test
-    public void loggedOutShowsTheNotLoggedInPanelWhoseButtonOpensLogin() {
-        FragmentProfile profile = open("en", null);
-        assertEquals(View.VISIBLE, profile.layoutNotLoginProf.getVisibility());
-        // Logged out, the not-logged-in panel replaces the app bar.
-        assertEquals(View.GONE, profile.appBar.getVisibility());
-        profile.cardviewLogin.performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void studentWithNegativeBalanceSeesTheClassCardInEnglish() throws Exception {
-        FragmentProfile profile = open("en", "{\"Info_ID\":\"17\",\"FNameLName\":\"Sara Ahmadi\"}");
-        // The class time is filled from the dashboard answer, so waiting for it means the answer
-        // has been applied.
-        await(() -> profile.hrStd.getText().length() > 0);
+    /**
+     * The English dashboard the server answers for the student with info id 17.
+     */
+    private void assertStudentDashboard(FragmentProfile profile) {
         assertEquals(View.GONE, profile.layoutNotLoginProf.getVisibility());
         assertEquals("Sara Ahmadi", profile.nameProfile.getText().toString());
         assertEquals(main.getString(R.string.prof_score) + "  18", profile.scoreProfile.getText().toString());
@@ -110,6 +112,36 @@
         assertEquals("Piano with Mr. Karimi, room 2", profile.txtHrMore.getText().toString());
         // A student sees only the student class card; the teacher card stays hidden.
         assertEquals(View.GONE, profile.cardViewHrTchr.getVisibility());
+    }
+
+    @Test
+    public void loggedOutShowsTheNotLoggedInPanelWhoseButtonOpensLogin() {
+        FragmentProfile profile = open("en", null);
+        assertEquals(View.VISIBLE, profile.layoutNotLoginProf.getVisibility());
+        // Logged out, the not-logged-in panel replaces the app bar.
+        assertEquals(View.GONE, profile.appBar.getVisibility());
+        profile.cardviewLogin.performClick();
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutInPersianShowsTheNotLoggedInPanelRightToLeft() {
+        FragmentProfile profile = open("fa", null);
+        assertEquals(View.VISIBLE, profile.layoutNotLoginProf.getVisibility());
+        assertEquals(View.GONE, profile.appBar.getVisibility());
+        // Persian turns the layout right-to-left even without a session.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, profile.getView().getLayoutDirection());
+    }
+
+    @Test
+    public void studentWithNegativeBalanceSeesTheClassCardInEnglish() throws Exception {
+        FragmentProfile profile = open("en", STUDENT);
+        // The class time is filled from the dashboard answer, so waiting for it means the answer
+        // has been applied.
+        await(() -> profile.hrStd.getText().length() > 0);
+        assertStudentDashboard(profile);
+        // English keeps the fragment's layout left-to-right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, profile.getView().getLayoutDirection());
 
         profile.consHr.performClick();
         // Clicking the card header expands the details and the arrow collapses them again.
@@ -122,6 +154,32 @@
         profile.appBar.setExpanded(false, false);
         profile.appBar.requestLayout();
         await(() -> "Sara Ahmadi".equals(String.valueOf(profile.collapse.getTitle())));
+    }
+
+    @Test
+    public void studentDashboardIsShownAgainAfterTheActivityIsRecreated() throws Exception {
+        open("en", STUDENT);
+        await(() -> profile().hrStd.getText().length() > 0);
+        // Recreating, as on rotation, builds a new activity and a new profile fragment, which must
+        // fill from the dashboard again rather than stay empty or fall back to logged out.
+        controller.recreate();
+        FragmentProfile recreated = profile();
+        await(() -> recreated.hrStd.getText().length() > 0);
+        assertStudentDashboard(recreated);
+        // Clicking the card header of the new instance still expands the details.
+        recreated.consHr.performClick();
+        assertEquals(View.VISIBLE, recreated.expandableViewHr.getVisibility());
+    }
+
+    @Test
+    public void studentDashboardStaysAfterLeavingAndReturningToTheScreen() throws Exception {
+        FragmentProfile profile = open("en", STUDENT);
+        await(() -> profile.hrStd.getText().length() > 0);
+        // Leaving the app and coming back stops and restarts the same activity; whether the
+        // fragment keeps its answer or asks again, the student's dashboard must still be shown.
+        controller.pause().stop().restart().start().resume();
+        await(() -> profile.hrStd.getText().length() > 0);
+        assertStudentDashboard(profile);
     }
 
     @Test
